Sorting a string array only orders it by plain code-point comparison, so upper-case entries all come before lower-case ones. Callers that show or compare names such as files or directories need an alphabetical, case-insensitive order. The existing case-sensitive sort must keep working as it does today.

Today sortStringArray is a selection sort. It puts null entries first and orders the rest with compareTo, which compares UTF-16 code units. All upper-case letters sort before all lower-case ones. For a list like {"b", "A", "a", "C"} the result is A, C, a, b. That is correct for the existing contract, but it is not what anyone expects when sorting names for display or for grouping. The only way around it in this class is to upper-case a copy first, and that loses the original spelling.

I want a case-insensitive option on the same sort, with the same null handling. The cleanest way is an overload taking a boolean aIgnoreCase. The old single-argument method delegates with false, so existing callers are untouched. The choice between compareTo and compareToIgnoreCase is made at the one comparison inside the inner loop. I prefer a flag over a separate copy of the whole sort because the null-first logic and the swap using j would otherwise be duplicated. locateString already uses a boolean aIgnoreCase parameter, so the naming fits the file. I use compareToIgnoreCase rather than upper-casing both sides, because it does not depend on the default locale.

With the flag set, {"b", "A", "a", "C"} goes through these passes. The first pass finds "A" as the minimum, because "a" compares equal and the test is a strict greater-than, and swaps it into slot 0. The second pass moves "a" into slot 1 and "b" into slot 2, and "C" stays in place. The result is A, a, b, C. Entries that differ only in case end up next to each other, but their relative order is not guaranteed. Selection sort is not stable, so a test should not pin that order. Nulls still come first, because the null check on sArray[iCur] is evaluated before any comparison.

A test should cover four things. A mixed-case array with the flag false gives the same order as before. The same array with the flag true gives case-insensitive order. Nulls lead in both modes. A null or single-element array returns unchanged.

@@ -866,7 +866,17 @@
     // Selection sort implementation
     public static void sortStringArray(String sArray[])
     {
-        // Selection sort ordering nulls before all strings and the rest by compareTo.
+        sortStringArray(sArray, false);
+    }
+
+    /**
+     * Sorts in place with nulls first; when aIgnoreCase is set, strings differing only in case
+     * compare equal, so "A" and "a" end up next to each other in no guaranteed order.
+     */
+    public static void sortStringArray(String sArray[], boolean aIgnoreCase)
+    {
+        // Selection sort ordering nulls before all strings and the rest by compareTo, or by
+        // compareToIgnoreCase when aIgnoreCase is set.
         if (sArray == null)
             return;
         int len = sArray.length;
@@ -878,7 +888,9 @@
                 int indMin = j = i;
                 String sMin = sArray[indMin];
                 for (int iCur = i + 1; iCur < len; iCur++)
-                    if (sMin != null && (sArray[iCur] == null || sMin.compareTo(sArray[iCur]) > 0))
+                    if (sMin != null
+                            && (sArray[iCur] == null || (aIgnoreCase ? sMin.compareToIgnoreCase(sArray[iCur])
+                                    : sMin.compareTo(sArray[iCur])) > 0))
                         {
                             indMin = iCur;
                             sMin = sArray[iCur];
